Reading a shape's column and row text, and writing both back after a sheet shift, is spelled out twice each in VmlShape. Locals are declared far from their use, and a null test is repeated inside a block that has already made it. The result of contains travels through a flag set in three branches, although the comment above promises three plain outcomes. Make load and contains read the way they behave, with each coordinate step stated once. Parsed values, stored text, return values and the order of calls must all stay as they are.

The two working methods here, load and contains, are written in a declare-everything-first style. In load, clientData, text, left and top are all named at the top and filled in later. The single text variable first holds the column's text and then the row's, so a reader has to track which string it refers to at each point. In contains, changed and text play the same kind of role.

The coordinate parsing is the clearest repetition. For each child, load sets the number to -1, asks for the text, and converts and releases it when there is some. Inside the block that has just established that text is not null, it tests text for null again before releasing it. Nothing between the two tests assigns text, so the second can never fail. It only makes a reader wonder which case it guards against.

The shift has a different awkwardness. The comment above it describes three outcomes, but the code expresses them as a nested if with two else branches, each assigning changed, and one return at the bottom. The name does not help either: changed becomes true when shift reports false, which is exactly the case where the comment says the shape is kept untouched. The value really means that the shape should stay. VmlShapeList uses it that way, removing the shape's element from its root when contains gives false.

I want one small private method that turns a child into its number and another that stores a text into a child and releases it. Both can be static, since they need only their arguments. For the writer I pass the MutableString that fromRange produces instead of a number, so the calls on getLeft and getTop keep their present form and I assume nothing about the type those getters return. With that in place, contains becomes two early returns followed by two writes and a final return of true, and the flag has no job left.

I considered turning the outer conditions of load into early returns as well. I prefer to leave that nesting, because the comment about the anchor explains the block it sits in: the anchor is built only when both children exist. Splitting the condition into exits would mean rewording an explanation that is already right, for little gain. The parts that hurt in load are the distant declarations and the doubled parsing, and those can go without touching its shape.

Take a column child whose text is 3 and a row child whose text is 7. Today left starts at -1 and becomes 3, then top starts at -1 and becomes 7, with each text released after conversion. Under the new lines the first call returns 3 and the second returns 7, in the same column-then-row order. If the row child exists but getValue gives null, top stays at -1 today; the new reader returns -1 straight away and releases nothing, so the pair is 3 and -1 either way.

For the shift, suppose the anchor moves from row 7 to row 9 with the column still 3 and remains valid. Both forms store the text for 3 in the column child, then the text for 9 in the row child, and return true. If shift returns true but the anchor is no longer valid, both return false and write to neither child. If shift returns false, both return true without asking isValid and without writing. The three-outcome comment therefore stays accurate as it stands, and the code beneath it finally has three visible exits.

Release behaviour needs some care. In the reader, an early return on null makes the later release unconditional, which matches what happens now. In the writer I keep the null test before release, because there the text comes directly from fromRange and no earlier check covers it. I also keep each write complete before the next text is created, so the column's string is released before the row's is built. If toInt were to throw, the text would go unreleased, as it does today; I am not altering failure handling here.

A test should pin down the parsed pair for two ordinary numbers and the -1 result for a child without text. It should then drive contains through all three outcomes, checking the return value and the text of both children each time. The case worth the closest look is the one where shift reports false: the result must be true and both children must keep their text, since that is the branch whose old flag name suggested the opposite. The signatures of load, contains and isValid do not move, so callers need no adjustment.

@@ -24,27 +24,13 @@
     this.load();
   }
   public void load() {
-    Element clientData;
-    MutableString text;
-    int left, top;
-    clientData = element.getChild("x:ClientData", 0);
-    if ((clientData) != null) {
+    Element clientData = element.getChild("x:ClientData", 0);
+    if (clientData != null) {
       row = clientData.getChild("x:Row", 0);
       column = clientData.getChild("x:Column", 0);
-      if ((column) != null && (row) != null) {
-        // A child with no text leaves its coordinate at -1.
-        left = -1;
-        text = column.getValue(false);
-        if ((text) != null) {
-          left = text.toInt();
-          if ((text) != null) text.release();
-        }
-        top = -1;
-        text = row.getValue(false);
-        if ((text) != null) {
-          top = text.toInt();
-          if ((text) != null) text.release();
-        }
+      if (column != null && row != null) {
+        int left = readCoordinate(column);
+        int top = readCoordinate(row);
         // The anchor is built only when both children exist, so otherwise it stays null and
         // isValid is false.
         anchor = new RangeRef(0);
@@ -53,29 +39,28 @@
     }
   }
   public boolean contains(int rows, int columns, int oldRows, int oldColumns, int new_rows, int new_columns) {
-    boolean changed;
-    MutableString text;
     // There are three outcomes. A shift that leaves a valid anchor rewrites both children and
     // returns true. One that leaves an invalid anchor returns false, so the caller drops the
     // shape. When shift reports false, the shape is kept untouched.
-    if ((anchor.shift(rows, columns, oldRows, oldColumns, new_rows, new_columns))) {
-      if ((anchor.isValid())) {
-        changed = true;
-        text = ArchiveCodec.fromRange(anchor.getLeft(), 0);
-        column.setValue(text);
-        if ((text) != null) text.release();
-        text = ArchiveCodec.fromRange(anchor.getTop(), 0);
-        row.setValue(text);
-        if ((text) != null) text.release();
-      } else {
-        changed = false;
-      }
-    } else {
-      changed = true;
-    }
-    return changed;
+    if (!anchor.shift(rows, columns, oldRows, oldColumns, new_rows, new_columns)) return true;
+    if (!anchor.isValid()) return false;
+    writeText(column, ArchiveCodec.fromRange(anchor.getLeft(), 0));
+    writeText(row, ArchiveCodec.fromRange(anchor.getTop(), 0));
+    return true;
   }
   public boolean isValid() { return (column) != null && (row) != null && (anchor) != null && (anchor.isValid()); }
+  private static int readCoordinate(Element child) {
+    // A child with no text reads as -1.
+    MutableString text = child.getValue(false);
+    if (text == null) return -1;
+    int coordinate = text.toInt();
+    text.release();
+    return coordinate;
+  }
+  private static void writeText(Element child, MutableString text) {
+    child.setValue(text);
+    if (text != null) text.release();
+  }
   @Override
   public void dispose() {
     // Only the anchor is released; the element fields are left alone.
